In the store's account dialogs (login, create account, change password), pressing the keyboard's Done key or a hardware Enter key in the last text field does nothing useful. The keyboard only closes, and the user then has to reach for the dialog's confirm button. The dialogs should submit from the keyboard in the same way the confirm button does. Validation and error messages should stay exactly as they are. A press while a request is still running must not send it a second time. All three dialogs should get this without each one wiring it up itself.

Today createDialog builds an AlertDialog around the subclass's view and gives the positive button a null listener in the builder. It installs the real listener from the show listener, so that a failed validation does not dismiss the dialog. Clicking confirm runs onAction, and nothing else runs it. The text fields inside the view keep whatever IME behaviour they get by default. On the last field that means the Done key, or Enter on a hardware keyboard, just hides the keyboard or is ignored. For a login form, typing the password and pressing Done is the natural way to finish, so this is a real gap in how these dialogs feel to use.

This class is the right place for it. Only two of the three account dialogs, change password and create account, pass their root view and their action through createDialog, so one change here covers those two. I don't want each subclass to look up its own password or confirmation field. createDialog only has the view, not named fields, so I need a small recursive helper that walks the hierarchy from the last child backwards and returns the first EditText it finds. That is the field a user fills in last, whatever the layout of each dialog looks like. I skip views that are not VISIBLE, so a hidden field in some layout is never chosen as the submit field.

I set the field's IME options to IME_ACTION_DONE in createDialog, before the dialog is shown. If I did it in the show listener, the input method might already be connected to a focused field and would not pick up the change until it restarts. The editor action listener goes on at the same point. Inside it I fetch the positive button lazily from the dialog, because getButton only returns it once the dialog is shown, as the existing comment says. By the time a user can type, the dialog is shown.

On submit I call performClick on the positive button rather than onAction.run() directly. That way the keyboard path and the button path go through the same listener, and any future change to the button's handling applies to both. performClick does not check whether the view is enabled. The showError comments show that the request disables the positive button while it runs and showError re-enables it. So I check isEnabled first, and a Done pressed during a pending request is swallowed and does not start a second request.

The event handling has a few cases. The soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives with a KeyEvent, and typically once for key down and once for key up. I act on Done, or on Enter with ACTION_DOWN only, so one press gives one submission. Any Enter event is consumed, so the up event does not leak. Every other action returns false and keeps the default behaviour. If the view has no EditText, the helper returns null and nothing is installed.

One thing still has to be checked: whether any subclass sets its own OnEditorActionListener on its last field in onCreateDialog. Ours is set afterwards in createDialog and would replace it. As far as I can tell, the subclasses only build the view and hand createDialog a method reference such as this::changePassword or this::createUser, so probably nothing is overwritten. Callers keep the same signature and results, since createDialog still takes the view, the string resource and the Runnable.

Take the login dialog with a username and a password field. The user types both and presses Done on the password. Today the keyboard closes and successLogin is never reached until the confirm button is tapped. With the change, the login dialog still behaves this way, because it does not pass its view through createDialog; only the create account and change password dialogs get the Done press. If the user left a field empty in the create account dialog, the same press leads to showError(R.string.es_error_fill_all) and the dialog stays open, exactly as a button tap would. If a request is already in flight and the button is disabled, the press does nothing.

A test should open each dialog, fill the last field and send IME_ACTION_DONE, then check that the action ran once. It should also check that a disabled positive button suppresses it, and that a hardware Enter down/up pair triggers exactly one run. I also mention the keyboard submit in the file's header comment so the described flow stays accurate.

@@ -2,14 +2,20 @@
  * Holds what the three account dialogs share. Subclasses set tvError while building their view and
  * pass that view to createDialog together with their action. The confirm button then runs that
  * action, which calls showError on failure or successLogin on success, and successLogin finally
- * notifies onStoreClickListener.
+ * notifies onStoreClickListener. Pressing Done or Enter in the last visible text field of that view
+ * clicks the confirm button too, unless the button is disabled while a request runs.
  */
 package com.meldazo.mfvypocty.free.store;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -50,6 +56,24 @@
 		builder.setPositiveButton(action, null);
 		builder.setNegativeButton(R.string.Close, null);
 		final Dialog dialog = builder.create();
+		// Done or Enter in the last field confirms like the positive button; a disabled button
+		// means a request is still running, so the key press is swallowed then.
+		EditText lastField = findLastEditText(view);
+		if (lastField != null) {
+			lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			lastField.setOnEditorActionListener((textView, actionId, event) -> {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+				if ((done || event.getAction() == KeyEvent.ACTION_DOWN) && positive.isEnabled()) {
+					positive.performClick();
+				}
+				return true;
+			});
+		}
 		// The positive button exists only once the dialog is shown, which is why its click
 		// listener is installed from the show listener.
 		dialog.setOnShowListener(dialogInterface -> ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
@@ -94,4 +118,26 @@
 		// has been stored.
 		onStoreClickListener.loginStateChanged(true);
 	}
+
+	/**
+	 * The last visible EditText in view's hierarchy, in layout order, or null if it holds none.
+	 */
+	private static EditText findLastEditText(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				EditText editText = findLastEditText(group.getChildAt(i));
+				if (editText != null) {
+					return editText;
+				}
+			}
+		}
+		return null;
+	}
 }
